In the entertainment payment list, a service that is switched off looks exactly like one that is available. Nothing in the row hints at its status, even though that status is already worked out as the row is drawn. Rows for switched-off services should look visibly faded, while available ones look as they do today. Tapping any row should keep working as it does now.

While a row is bound, each of the three operator code branches loads a logo, sets a label and calls getServiceOrderByCode, storing on the company whether the result equals 1. That answer goes only into setServiceStatusFlag. Neither logoView nor nameView is touched because of it, so the user sees the same row whether the service is on or off and can learn the difference only after tapping, if the click listener chooses to act on the flag.

The status is already known at the right moment, so I only need to keep it in a local variable, pass it to the model as before and also hand it to the holder. I prefer the local over reading the flag back from the company: it avoids relying on whatever accessor the model offers, and an unmatched operator code never has its flag set here, so reading it back could show a value that this binding did not produce. Each matched branch still does exactly one lookup, with the same key and the same comparison with 1.

The fading belongs in the view holder, which owns the two views. I set the alpha on the logo and the name, not on itemView, because RecyclerView's default item animator animates the alpha of the item view itself and could overwrite or reset the value. Hiding switched-off rows or making them unclickable would be a bigger change in behaviour: the listener receives the company with its flag today, and the owning activity, which passes itself as that listener, probably uses it to explain why a service is unavailable. So the click handling stays put, and a faded row still reports its tap.

Recycling is the case to get right. A holder that showed a switched-off service can be reused for an available one, so the alpha has to be written on every bind, in both directions. A code that matches none of the branches needs the same care: the local starts as true and the holder is updated after the whole chain, so such a row goes back to full strength instead of inheriting a fade from its previous use. Its logo and name still stay as they were, which is a separate matter that I leave alone.

Take a first-branch company whose stored order is 1: the flag is true and both views are at full opacity now, and afterwards the flag is true with both alphas at 1f. With a stored order of 0, the flag is false but the row is still drawn at full opacity at present; afterwards the flag is still false and both alphas are 0.4f. A test should pin down those two cases, the rebinding of one holder from order 0 to order 1 and then from order 0 to an unmatched code, both ending at 1f, and that a tap on a faded row still delivers the same company object.

@@ -46,6 +46,9 @@
     }
 
     public static class EntertainmentPaymentVH extends RecyclerView.ViewHolder {
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
         ImageView logoView;
         TextView nameView;
         public EntertainmentPaymentVH(@NonNull View itemView) {
@@ -53,11 +56,23 @@
             logoView = itemView.findViewById(R.id.iv_nav_logo);
             nameView = itemView.findViewById(R.id.tv_nav_name);
         }
+
+        /**
+         * Fades the logo and name of a disabled service and restores them for an enabled one. The
+         * item view itself is left alone, since RecyclerView animates its alpha.
+         */
+        void showServiceEnabled(boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            logoView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull EntertainmentPaymentVH holder, int position) {
         final CompanyDataModel company = companies.get(position);
+        // Stays true for a code with no known service, so that such a row is never faded.
+        boolean serviceEnabled = true;
         // Each check is a whole-string regex match on the operator code. A code matching none of
         // the three sets no logo or name, so the row keeps what the layout or a recycled holder
         // last showed.
@@ -66,19 +81,24 @@
             company.setEntertainmentLabel(activity.getString(R.string.bein_sports_payment));
             // The lookup key joins "L" with the payment code. Any stored result other than 1 sets
             // the flag to false.
-            company.setServiceStatusFlag(DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.BEIN_PAYMENT.getCode()) == 1);
+            serviceEnabled = DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.BEIN_PAYMENT.getCode()) == 1;
+            company.setServiceStatusFlag(serviceEnabled);
             holder.nameView.setText(company.getEntertainmentLabel());
         }else if (company.getOperatorCodeText().matches(GetDataType.GOOGLE_GIFTS.getValue())) {
             Picasso.get().load(R.drawable.ic_google_gifts).into(holder.logoView);
             company.setEntertainmentLabel(activity.getString(R.string.google_gifts_payment));
-            company.setServiceStatusFlag(DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.GOOGLE_GIFT_PAYMENT.getCode()) == 1);
+            serviceEnabled = DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.GOOGLE_GIFT_PAYMENT.getCode()) == 1;
+            company.setServiceStatusFlag(serviceEnabled);
             holder.nameView.setText(company.getEntertainmentLabel());
         } else if (company.getOperatorCodeText().matches(GetDataType.APP_GIFTS.getValue())) {
             Picasso.get().load(R.drawable.ic_apple_gifts).into(holder.logoView);
             company.setEntertainmentLabel(activity.getString(R.string.apple_gifts_payment));
-            company.setServiceStatusFlag(DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.APPLE_GIFT_PAYMENT.getCode()) == 1);
+            serviceEnabled = DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.APPLE_GIFT_PAYMENT.getCode()) == 1;
+            company.setServiceStatusFlag(serviceEnabled);
             holder.nameView.setText(company.getEntertainmentLabel());
         }
+        // Applied on every bind, so a recycled holder does not keep the fade of its last row.
+        holder.showServiceEnabled(serviceEnabled);
         // The same company object, with the label and flag set above, is passed along with the
         // clicked view's id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
